Choosing another date on the performance list relabels old figures: rows bound after the choice but before the new list arrives show the new month beside the previous month's performance. Loading a further page also redraws every row already on screen.

Rows should keep the month and date they were loaded for until a new list replaces them, and pages added to existing rows should keep that label too. Adding a page should announce only its own rows. The adapter should also stop sharing the caller's list object. The placeholder rows must appear as they do now.

The label of a row and its figure come from two different places. bindRow takes jixiao from the bean, but it takes month and dataStr from the adapter, and it does so at the moment of binding. At present setMonth and setDataStr write straight into those two fields and notify nobody. The rows therefore hold data for one date while the fields may already describe another.

The gap is reachable in ordinary use. The fragment for this tab sets the month and the date text from the picked date, and the list itself comes from a loaded result, so there is probably a network wait between the two. During that wait the old beans are still in dataList, and any row that scrolls into view is bound with the new month.

Take a row loaded for March with jixiao "95". Under the present lines it reads "3月绩效：95". The user picks April, setMonth receives "4", and the row scrolls off and is bound again before the new list lands. It now reads "4月绩效：95", which is a wrong statement about April. Rows that were not rebound still say March, so the screen can show both labels over one set of data.

Notifying from the setters would not help. It would make the screen uniform, but uniformly wrong, because every old figure would at once carry the new month. Clearing the rows in the setters would be truthful, but it blanks the screen on every date change, and if the request fails the user has lost a list that was still valid. What I want is for the label to change together with the data.

So I keep month and dataStr as the values bindRow reads and change what they mean: the date the rows on display were loaded for. The setters store into chosenMonth and chosenDataStr, and the chosen values move across only when a list takes the place of what is shown. Keeping the two existing names matters because the other tabs override bindRow and probably read those fields directly. They then get the corrected label without any change of their own.

With the new lines the March row keeps reading "3月绩效：95" however often it is bound after April is chosen. When updateListView arrives with isAdd false, showRows takes over the list, copies "4" and the April date text into the displayed fields, and refreshes everything. An April bean with jixiao "88" then reads "4月绩效：88". No bind can fall between the two assignments and the list change, provided updateListView runs on the main thread, as an adapter update has to.

Appending needs its own decision. A page added to rows that are already there continues the same list, so it should carry the label those rows have. If a second March page arrives late, after April is chosen, the present code redraws everything as April. Under the new lines the page joins the March rows as March. If there are no rows yet, the appended page is in effect the first one, so it goes through showRows and picks up the chosen date.

Once appended pages no longer alter the label of earlier rows, the full refresh on append has lost its purpose. bindRow receives only the holder and the bean, with no position, so a longer list gives an earlier row nothing new to draw. appendPage can therefore call notifyItemRangeInserted with the old size as the start. With 20 rows on display and a page of 5, it announces 5 rows from position 20, where the present code invalidates everything. A null or empty page changes nothing and announces nothing.

That narrower notification is only safe when rows exist beforehand. From a placeholder state the item count is already 1, so adding 7 beans takes the count from 1 to 7, and position 0 also changes its view type. Announcing 7 insertions there would tell the RecyclerView to expect 8 items and invite an inconsistency failure. Every start from a placeholder therefore keeps notifyDataSetChanged, and so does every replacement, where each row may differ.

Precise notifications also make list ownership matter. At present a replacement keeps the caller's own list object, and later appends write into it. If the caller changed that list outside updateListView, the size would move with no notification, and the next range would start in the wrong place. Copying into a new ArrayList closes that off, and it also stops appends from leaking into the result object. The fragment passes the list straight out of a parsed result, so I doubt anything relies on the sharing, though that is worth checking.

The distinction between null and empty has to survive the rewrite. A null replacement must bring back the blank row, so showRows leaves dataList null in that case. A null page appended before anything is loaded gives the no-data row today, because the append path creates an empty list first, and showRows keeps that through its isAdd branch. An empty replacement copies to an empty list and still gives TYPE_NOTHING.

The choice between the two kinds of notification must agree exactly with getItemCount about when a placeholder is present. I put that question in one small method, hasRows, and use it in updateListView, getItemCount and getItemViewType. The results are the same as now: a null or empty list counts as 1, anything longer counts as its size, and the three view types map to the same three states.

Some limits remain. The adapter cannot tell which date a list was requested for, so a late March reply delivered as a replacement after April is chosen would still be labelled April. Likewise, if the first April load fails and a further April page is then appended, it joins the March rows under March. Both belong to whoever issues the requests. Separately, inserted rows may now get the RecyclerView's insertion animation, and if a header wrapper sits around this adapter, it has to forward range notifications with the right offset, which still has to be checked.

A test should pin the label first: load a list with month "3", call setMonth("4"), bind a row and expect "3月绩效：" with its figure, then replace the list and expect "4月绩效：". A registered AdapterDataObserver can check that appending 5 beans to 20 reports one insertion at 20 of length 5, and that appending to a null or empty list reports a full change. It is also worth checking that the list passed in keeps its own size after an append, and that the null and empty cases still return their present view types.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with performance rows from JiXiaoResult.ListBean, or with a single
- * placeholder row when there is nothing to show. updateListView sets or appends the list and
- * redraws everything. getItemViewType and getItemCount then pick one of three layouts from the
- * list's state, and onBindViewHolder routes content rows to bindRow, the hook the subclasses
- * replace. bindRow reads month and dataStr at bind time, so values set later appear only once rows
- * are rebound, for example after the next updateListView.
+ * placeholder row when there is nothing to show. updateListView either replaces the rows and
+ * redraws everything, or appends a page and announces only the new rows. getItemViewType and
+ * getItemCount pick one of three layouts from the list's state, and onBindViewHolder routes content
+ * rows to bindRow, the hook the subclasses replace. bindRow reads month and dataStr, which belong
+ * to the rows on display: a date given to setMonth and setDataStr waits there until updateListView
+ * brings a list to replace them.
  */
 package com.evrodex.app.activity.contract.contract.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of the company performance tab (企业绩效): company, the chosen month and its performance.
+ * Rows of the company performance tab (企业绩效): company, the month the rows were loaded for and
+ * its performance.
  * A null list shows a blank row, an empty one the "no data" row. JiXiaoListAdapter2 and 3 show the
  * centre and stationed-manager tabs with their own row text.
  */
@@ -40,41 +42,75 @@
     Context context;
     /**
      * Null and empty lead to different rows: null shows the blank null_layout row, and an empty
-     * list shows the no-data row.
+     * list shows the no-data row. The list is the adapter's own copy, so its size changes only
+     * together with the notification that updateListView sends.
      */
     List<JiXiaoResult.ListBean> dataList;
-    /** Month number of the chosen date, e.g. "3". */
+    /** Month number the rows on display were loaded for, e.g. "3"; bindRow reads this one. */
     String month = "";
-    /** The chosen date as shown, e.g. "2024年3月". */
+    /** Date the rows on display were loaded for, as shown, e.g. "2024年3月". */
     String dataStr = "";
+    /**
+     * The date chosen last. It may be ahead of the rows while their replacement is loading, so it
+     * is kept apart from month and dataStr until that list arrives.
+     */
+    private String chosenMonth = "";
+    private String chosenDataStr = "";
 
     public JiXiaoListAdapter1(Context context) {
         this.context = context;
     }
 
+    /** Rows on display keep their month; this one shows with the next list that replaces them. */
     public void setMonth(String month) {
-        this.month = month;
+        chosenMonth = month;
     }
 
+    /** Goes with setMonth and waits for the next list in the same way. */
     public void setDataStr(String dataStr) {
-        this.dataStr = dataStr;
+        chosenDataStr = dataStr;
     }
 
-    /** isAdd appends a page; otherwise the list replaces the rows. */
+    /**
+     * isAdd appends a page to the rows on display, under the date they already have; otherwise the
+     * list replaces the rows and takes the date chosen last.
+     */
     public void updateListView(List<JiXiaoResult.ListBean> list, boolean isAdd) {
-        // Appending to a null list starts from an empty one, so appending a null page before any
-        // load turns the blank row into the no-data row.
-        if (isAdd) {
-            if (dataList == null) dataList = new ArrayList<>();
-            if (list != null) dataList.addAll(list);
+        if (isAdd && hasRows()) {
+            appendPage(list);
         } else {
-            // The caller's list object is kept itself, not copied, and passing null here brings
-            // back the blank row.
-            dataList = list;
+            // With no rows yet, an appended page is the first one and takes the chosen date too.
+            showRows(list, isAdd);
         }
+    }
+
+    /** Adds a page below existing rows, which stay as they are and need no rebinding. */
+    private void appendPage(List<JiXiaoResult.ListBean> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /** Replaces whatever is shown, and moves the label on together with the data. */
+    private void showRows(List<JiXiaoResult.ListBean> list, boolean isAdd) {
+        if (list != null) {
+            dataList = new ArrayList<>(list);
+        } else {
+            // A null page appended before any load gives the no-data row, while a null
+            // replacement brings back the blank row.
+            dataList = isAdd ? new ArrayList<JiXiaoResult.ListBean>() : null;
+        }
+        month = chosenMonth;
+        dataStr = chosenDataStr;
         // A full refresh is needed because the count can jump between one placeholder and many
-        // rows, and every row's type changes with it.
+        // rows, and every row's type and label can change with it.
         notifyDataSetChanged();
+    }
+
+    /** False exactly when the single placeholder row is on display. */
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     /** Fills one row; the other tabs override it. */
@@ -82,7 +118,8 @@
         holder.tv_name.setText(bean.getRealtitle());
         holder.tv_sub.setVisibility(View.VISIBLE);
         holder.tv_sub.setText(dataStr);
-        // With month "3" and jixiao "95" this reads "3月绩效：95".
+        // month is the one the rows were loaded for, not a date chosen since: with month "3" and
+        // jixiao "95" this reads "3月绩效：95" however late the row is bound.
         holder.tv_jixiao.setText(month + "月绩效：" + bean.getJixiao());
     }
 
@@ -121,19 +158,17 @@
     public int getItemCount() {
         // Shows one placeholder row when there is no list or it is empty: 0 items give 1 row, and
         // 7 items give 7 rows.
-        return dataList == null || dataList.size() == 0 ? 1 : dataList.size();
+        return hasRows() ? dataList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list, never on position, so all rows in one state share one
         // type.
-        if (dataList == null) {
-            return TYPE_NULL;
-        } else if (dataList.size() == 0) {
-            return TYPE_NOTHING;
+        if (hasRows()) {
+            return TYPE_CONTENT;
         }
-        return TYPE_CONTENT;
+        return dataList == null ? TYPE_NULL : TYPE_NOTHING;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
